The history input screen accepts at most 150 characters, but the user only learns that a text is too long after tapping confirm, and the toast then does not say by how much. Someone writing a long allergy or operation history has to guess what to trim and try again.

Show the current length against the limit next to the heading from the moment the screen opens, and keep it current while typing. Make over-long text stand out in red, and have the refusal toast state how many characters are too many. The limit itself stays at 150.

The screen has a hard limit that it mentions in only two places. The hint says that at most 150 characters may be entered, and the check behind tv_sure refuses anything longer. The hint disappears as soon as there is text in et_value, so a user who is actually writing, or who opens the screen with an existing VALUE, has no reminder of the limit at the time it matters.

The refusal is not much help either. The condition compares the text length with 150 and shows the fixed toast "最多输入150个文字". Whether the text is one character too long or two hundred, the message is the same. The user trims something, taps again, and may get the identical answer. The code knows the exact excess at that moment and throws it away.

Two inputs make this concrete. With 153 characters of allergy history, the title today reads "过敏史", the text looks normal, and confirming gives the fixed toast. Under the new lines the title reads "过敏史(153/150)", the text is red before anyone taps confirm, and the toast reads "最多输入150个文字,已超出3个字". With exactly 150 characters of operation history, the present check lets the text through because it only rejects lengths greater than 150. The new check computes an excess of 0 and also lets it through, with the title at "手术史(150/150)" and the normal colours in place.

I want the count to live in the title because that is a view this screen already holds and sets itself. A separate counter under the input would be the more conventional look, but it needs a new view in the layout, and the need can be met without touching the layout at all. The heading is short, so appending a bracketed count should fit, though it is worth a look on a narrow device.

An input filter that stops typing at 150 looks tempting because it would make the check almost redundant. I decide against it. It silently cuts pasted text, and with medical history a quietly lost ending is worse than a refusal. It would also apply to the setText call that loads VALUE, so a stored text that happens to be longer would be shortened just by opening the screen. Leaving the text whole and telling the user where they stand is the safer behaviour.

For the over-limit signal I colour the input text and not the title. I do not know what background the title sits on, and red on a coloured bar could be hard to read, whereas the input field most likely has a light background. The original colours come from et_value.getTextColors() before anything is changed, so going back under the limit restores whatever the layout or theme provides instead of a colour I would have to guess. Colouring only the surplus characters with a span would be more precise, but spans can travel along with copied text and leave stray red parts behind, which is more trouble than it is worth here.

The title therefore has to be remembered in two parts. The branch on COMEFROM currently writes the heading straight into tv_title. It now stores the plain heading, and one small method composes heading and count each time. Reading the old title back and editing it would be fragile. The tv_title local becomes a field because the method needs it after initData has returned. The COMEFROM rule itself is untouched, so anything other than "allergyHistory" still selects the operation wording.

Order matters a little when the screen is set up. The text is loaded first, then the count is shown once explicitly, then the listener is attached. That gives a correct title immediately, including "(0/150)" when VALUE is missing, since the field is then simply empty. If the activity is recreated, Android restores the edited text into the field after creation, provided the view saves its state as usual. That change reaches the listener, so the count follows the restored text and not the one from the intent.

Only afterTextChanged does any work. The other two callbacks of TextWatcher have to exist but stay empty. Setting the title and the text colour from inside the callback does not change the content of et_value, so it cannot trigger the listener again and there is no loop to guard against.

The count and the check must agree, otherwise the title could say 150 while confirm refuses. Both use the length of the same editable and the same constant. That length is in Java char units, exactly as the present check measures it, so an emoji outside the basic plane counts as two. That may surprise a user slightly, but now at least the title shows it. Changing the unit would change which texts are accepted, and whatever stores this value may rely on the current rule, so I leave it.

The number 150 would otherwise be spelled out in the hints, the condition, the toast and the new count. I put it into one constant and build the strings from it. The hints come out character for character as they are now. The toast keeps its existing wording as its beginning and only gains the excess. The file comment also gets a sentence about the count and the red text, since it describes what the screen does for its user.

A test should open the screen with an empty, a 150-character and a 153-character VALUE and check title, colour and the outcome of confirming for each. It should also delete three characters from the longest one and see the title drop to 150/150 and the colour return to what it was before. The boundary is the part most worth pinning down: 150 passes, and 151 is refused with an excess of 1. Both COMEFROM wordings should be covered, because each now goes through the stored heading.

@@ -2,11 +2,16 @@
  * Lets the user edit free-text allergy or operation history and hands the text back to the caller.
  * The caller passes the current text as VALUE and picks the wording with COMEFROM. Confirming
  * returns at most 150 characters with RESULT_OK, while the back button and back key ask for
- * confirmation first.
+ * confirmation first. The title carries a running count of the characters entered against that
+ * limit, and text over the limit is shown in red.
  */
 package com.garneno.hol.android.jkda.healthrecord;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,15 @@
     private EditText      et_value;
     private AppDialog     appDialog;
 
+    // Longest text that can be confirmed, in chars.
+    private static final int MAX_LENGTH = 150;
+
+    private TextView       tv_title;
+    // Heading without the count.
+    private String         baseTitle;
+    // Colours of the input as the layout sets them, put back once the text fits again.
+    private ColorStateList normalColors;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_disease_input);
@@ -35,7 +49,7 @@
     @Override
     public void initData() {
         super.initData();
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         ImageView iv_leftBtn = (ImageView) findViewById(R.id.iv_leftBtn);
         iv_leftBtn.setVisibility(View.VISIBLE);
         iv_leftBtn.setOnClickListener(this);
@@ -46,14 +60,44 @@
         // Any COMEFROM other than "allergyHistory", including a missing extra, selects the
         // operation wording.
         if("allergyHistory".equals(comeFrom)){
-            tv_title.setText("过敏史");
-            et_value.setHint("请输入过敏史,最多150个字");
+            baseTitle = "过敏史";
+            et_value.setHint("请输入过敏史,最多" + MAX_LENGTH + "个字");
         }else{
-            tv_title.setText("手术史");
-            et_value.setHint("请输入手术史,最多150个字");
+            baseTitle = "手术史";
+            et_value.setHint("请输入手术史,最多" + MAX_LENGTH + "个字");
         }
 
+        normalColors = et_value.getTextColors();
         et_value.setText(value);
+        showTextCount();
+        // Also catches text that Android restores into the field after the activity is recreated.
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextCount();
+            }
+        });
+    }
+
+    private void showTextCount(){
+        // Measures the text the same way as the check on confirming, so the two always agree.
+        int length = et_value.getText().length();
+        tv_title.setText(baseTitle + "(" + length + "/" + MAX_LENGTH + ")");
+        if(length > MAX_LENGTH){
+            et_value.setTextColor(Color.RED);
+        }else{
+            et_value.setTextColor(normalColors);
+        }
     }
 
     public void showAppDialog(){
@@ -73,10 +117,11 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.tv_sure:
-                // Exactly 150 characters are still accepted; 151 shows a toast and keeps the
-                // screen open.
-                if(et_value.getText().toString().length()>150){
-                    showToast("最多输入150个文字");
+                // Exactly MAX_LENGTH characters are still accepted; one more shows a toast with
+                // the number of surplus characters and keeps the screen open.
+                int over = et_value.getText().length() - MAX_LENGTH;
+                if(over > 0){
+                    showToast("最多输入" + MAX_LENGTH + "个文字,已超出" + over + "个字");
                     return;
                 }
                 Intent intent = new Intent();
